The paint can's tooltip lists the stored color only as three separate decimal numbers. Players who want to match or share a color, or reuse it in a color picker or image editor, have to convert those numbers by hand. The tooltip should also show the same color as a standard six-digit hex code, and other code should be able to get that code for a stack.

Today the tooltip fetches the color once with getColor, which builds a new R, G, B array from the "red", "green" and "blue" entries of the child tag. It then adds one line per channel, colored with a.m, a.k and a.j. Those three decimal lines are the only text form of the color the item ever shows. The swatch drawn below is a visual preview only. Nothing in the class turns the three channels into one compact value, even though a single code is what people normally type into other tools.

I want two pieces. The first is a static formatter that takes an R, G, B array and returns "#RRGGBB" in upper case. The second is an instance method, getColorHex, that reads the stack through getColor and formats the result. The tooltip already holds the array in its local color variable, so it calls the static formatter directly and does not read the tag a second time. Other code that only has the stack can use getColorHex. I considered a packed int such as (r << 16) | (g << 8) | b, but the tooltip still needs a string, and an int would just push the formatting onto every caller. A string is what players actually read and copy.

The main edge case is range. randomizeColor only writes nextInt(256), so it always produces values from 0 to 255. The tag can still hold other values, for example if someone edits stack data by hand. Formatting 300 with %02X gives "12C", and a negative value gives eight hex digits, so the code would no longer have six digits. Each channel is therefore clamped to 0..255 before formatting, which keeps the output exactly seven characters. The decimal R, G and B lines keep showing the raw stored values, as they do now. A stack that has not ticked yet probably reads 0 for every missing channel, because getColorTag creates an empty tag and the getter likely falls back to 0. Such a stack would show "#000000", which agrees with its decimal lines. The new hex line goes directly after the B line. It uses the a.l prefix that the header line already uses, so the colored channel lines and the swatch stay where they are.

Here are two examples. For a stack with red 128, green 0 and blue 255, the tooltip now shows "R: 128", "G: 0" and "B: 255". With the change it also shows "Hex: #8000FF". For a tampered stack with red 300, green -5 and blue 16, the decimal lines still show 300, -5 and 16, and the hex line reads "#FF0010".

A test should check the formatter on its own. It should cover lower and upper bounds ({0,0,0} gives "#000000" and {255,255,255} gives "#FFFFFF"), upper-case output ({171,205,239} gives "#ABCDEF"), and clamping of out-of-range channels. It should also check that getColorHex returns the same string as the formatter applied to getColor for a colored stack.

@@ -69,6 +69,29 @@
                 dataTag.e("blue") };
     }
 	
+	/**
+	 * Returns the stored color as an upper-case "#RRGGBB" string, the form most color pickers
+	 * and image editors accept.
+	 */
+	public String getColorHex(ye stack) {
+        return toHexString(getColor(stack));
+    }
+	
+	/**
+	 * Formats an R, G, B array as "#RRGGBB". Each channel is clamped to 0..255 first, so a
+	 * hand-edited tag can never produce more or fewer than six digits.
+	 */
+	public static String toHexString(int[] color) {
+        return String.format("#%02X%02X%02X",
+                clampChannel(color[0]),
+                clampChannel(color[1]),
+                clampChannel(color[2]));
+    }
+	
+	private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+	
     @Override
     public void a(ye stack, uf player, List list,
             boolean advanced) {
@@ -81,6 +104,9 @@
         list.add(a.k + "G: " + (color[1]));
         
         list.add(a.j + "B: " + (color[2]));
+        
+        // The same color as a hex code, so players can copy it into other tools.
+        list.add(a.l + "Hex: " + toHexString(color));
         // Preview indicator
         GL11.glPushMatrix();
 
